The flow layout manager places every tag in rows but gives no way to scroll. When the tags fill more rows than the RecyclerView is tall, the rows past the bottom edge are laid out but can never be reached. Swipes do nothing because the manager reports that it cannot scroll. This is likely to happen on search history and category screens with many entries. The list should scroll vertically and stop exactly at its top and bottom. It should also keep its scroll position when the data is re-laid out, without jumping past the end.

Right now `onLayoutChildren` scraps the attached views and then walks every position from 0. It measures each child and adds its decorated width to `offsetX`. When `offsetX` passes `getWidth()`, it starts a new row at `offsetY + lineHeight`. Every child is placed in content coordinates with the top of the first row at 0. The class does not override `canScrollVertically` or `scrollVerticallyBy`. The base `RecyclerView.LayoutManager` answers false and 0 for those, so RecyclerView never sends scroll deltas to this manager. Any row whose top lies at or below `getHeight()` is drawn off-screen and cannot be reached.

The fix is basic vertical scrolling. The manager needs two numbers: how far the content has been scrolled, and how tall the content is. The layout pass already knows the content height when the loop finishes. `offsetY` is the top of the last row and `lineHeight` is that row's height, so the bottom of the content is `offsetY + lineHeight`. With no items both are 0, and the height comes out as 0 with nothing to scroll. I keep the loop itself unchanged. After it, I clamp the stored scroll offset to `max(0, totalHeight - getHeight())` and shift every attached child up by that amount with `offsetChildrenVertical`. This keeps the row logic and its comments true, because they still describe content coordinates. A data change that makes the content shorter cannot leave the view scrolled past the new end.

I considered passing `offsetY - verticalScrollOffset` into each `layoutDecorated` call instead. That would touch both branches of the wrap logic, and the x/y comment would stop describing the values. One shift after the loop is smaller and easier to check. I also considered a full recycling implementation that lays out only the visible rows. That would be a much larger rewrite of this pass. The manager backs short tag lists, so keeping all children attached and just moving them is the right step here.

`scrollVerticallyBy` clamps the requested `dy` so that `verticalScrollOffset` stays between 0 and the maximum. It moves the children by the negated travel, updates the offset, and returns the travel actually consumed. Returning less than `dy` at the edges is what lets RecyclerView show its edge glow and end a fling. With no children, or `dy` of 0, it returns 0. `canScrollVertically` returns true unconditionally. When the content fits, the maximum is 0 and every scroll consumes nothing, so nothing moves. Horizontal scrolling stays unsupported, as today.

Take a view 100 wide and 100 tall with ten items of 40 by 30. Each row holds two items, because 40 and 80 fit and the third reaches 120 and wraps. That gives five rows with tops at 0, 30, 60, 90 and 120. Today the row at 120 is never visible and a swipe does nothing. With the change, `totalHeight` is 150 and the maximum offset is 50. A fling asking for `dy` 80 consumes 50, and the last row sits at 70 to 100. A following `dy` of −20 brings the offset to 30. Now suppose the data is cut to four items. The new pass gives two rows and a height of 60, so the maximum is 0. The stored 30 clamps to 0 and the content sits at the top instead of floating above the view.

Callers only construct the manager and hand it to a RecyclerView, so nothing about their code changes. The one visible difference is that tall lists now scroll. A RecyclerView nested inside another scroller may now consume vertical drags that the parent used to get. That probably matters little here, but it still has to be checked on the category and search screens.

A test should pin down four things. It should check the clamped return value of `scrollVerticallyBy` at both ends. It should check that the children's tops shift by exactly the consumed amount. It should check that content shorter than the view never scrolls. And it should check that re-laying out after a scroll keeps the offset, or clamps it when the content shrinks. The header comment describes the single pass, so it should also mention the final shift by the scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item left to right in rows, starting a new row at the left edge when an
  * item would pass the view's width. onLayoutChildren does one full pass from position 0, measuring
- * each child and tracking the current x offset, row top and tallest height in the row.
+ * each child and tracking the current x offset, row top and tallest height in the row, then shifts
+ * all children up by the current vertical scroll offset. Scrolling keeps that offset between 0 and
+ * the content height minus the view height.
  */
 package com.valtemex.hotnovel.view.layoutmanager;
 
@@ -13,6 +15,11 @@
  * 流式布局 RecyclerView 自动换行布局
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the content has been scrolled up, in pixels.
+    private int verticalScrollOffset = 0;
+    // Height of all rows together, measured during the last layout pass.
+    private int totalHeight = 0;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -50,6 +57,35 @@
                 offsetX = childWidth;
             }
         }
+        // 记录内容总高度，并把滚动偏移限制在有效范围内
+        totalHeight = offsetY + lineHeight;
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        verticalScrollOffset = Math.min(verticalScrollOffset, maxOffset);
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int travel = dy;
+        if (verticalScrollOffset + dy < 0) {
+            // 已经到顶部
+            travel = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) {
+            // 已经到底部
+            travel = maxOffset - verticalScrollOffset;
+        }
+        offsetChildrenVertical(-travel);
+        verticalScrollOffset += travel;
+        return travel;
     }
 
     /**
